In the city grid view, what each of the four cells in a row consists of is spelled out repeatedly: in the view lookups, in a four-way branch with nearly identical bodies, and again in the click handler. The copies have already drifted, since the fourth cell sets one background and immediately replaces it. The row size is a separate number that can disagree with the cells really handled, which silently drops entries. Please restructure this so each cell is described once and the row size follows from it. What users see and what the selection listener receives must stay the same.

I start with what building a row involves today. getItem inflates querycity_list_hot_item, looks up four RelativeLayout cells and four TextView labels by id, and then loops over initItemSize positions. Inside the loop a switch on i picks the cell. Each case sets the label, adjusts visibility and background if this is the final object, stores the object as a tag, and registers the click listener.

The four cases are one procedure written four times with different identifiers. The identifiers are not even regular: the fourth cell is gride_five, its label is city_name4 and its tag key is city_five. Anyone touching a case has to remember that mapping, and a wrong pairing compiles without complaint, because every one of these ids is just an int.

The same knowledge turns up again in onClick, which tries city_one, city_two, city_three and city_five in turn. If a cell were added to the switch and its key forgotten here, a tap on it would deliver null to the listener. Nothing in the code ties the two places together.

There is also initItemSize, a plain 4 with a warning beside it that a larger value leaves the extra objects in each group undisplayed. That warning is accurate: with 5, index 4 matches no case, so one object per full row is simply skipped. A number that has to be kept equal to the number of cases by hand is better derived from the cells themselves.

The copies have drifted as well. In the fourth case, when the object is the last one, the background is set to city_btn_one_bg and on the line after the if it is set to city_btn_bg_normalselected regardless. The first assignment never decides which drawable is shown. The other three cells set city_btn_one_bg only for the last object and otherwise keep the background the layout gave them.

My approach is a single table, CELLS, with one RowCell entry per cell holding its layout id, label id, tag key and the two backgrounds that matter: one for an ordinary filled cell and one for the cell holding the last object. A zero means the inflated background is kept. The first three entries use zero and city_btn_one_bg, and the fourth uses city_btn_bg_normalselected for both, which is exactly the drawable it ends up with now.

I considered parallel int arrays for the layouts, labels and keys. They would be shorter, but they bring back the original problem in another form, because the irregular fourth cell would have to line up across several lists. With one entry per cell, gride_five, city_name4 and city_five sit on the same line and can be checked at a glance. Creating the cells in code, without the fixed layout, would allow any column count, but it would discard the styling that lives in the layout resource, and nobody needs that here.

With the table in place, getItem only inflates the row and calls bindCell once per entry with the offset position * initItemSize + i. bindCell handles one cell on its own: if the offset is past the end of cityList the cell becomes invisible, otherwise it gets its label, background, tag and listener. This replaces the present arrangement where the cell holding the last object has to hide all of its later neighbours, which is why the first case lists three cells, the second two and the third one.

Nine objects show that the two arrangements agree. The third row has position 2, so its first offset is 8, which equals cityList.size() - 1. The present code, at i = 0, hides the second, third and fourth cells and gives the first city_btn_one_bg; offsets 9, 10 and 11 are then skipped. In the new code offset 8 is the last object, so the first cell takes city_btn_one_bg, and offsets 9, 10 and 11 each reach the branch that makes their own cell invisible. The space is still reserved, since it is INVISIBLE and not GONE.

Eight objects exercise the irregular cell. The second row ends at offset 7 with i = 3. Today the fourth cell receives city_btn_one_bg and then city_btn_bg_normalselected; afterwards it receives city_btn_bg_normalselected once. The drawable is the same. The one thing worth a look on a device is padding, because a background drawable that declares padding can leave it behind on the view when the next one declares none. I expect no difference, but it depends on those drawables.

Visibility deserves a careful word. At present VISIBLE is set explicitly only when the last object falls in the second, third or fourth cell; all other filled cells rely on how they are inflated. bindCell sets it on every filled cell. The rows are freshly inflated and the cells are probably visible in the layout, so this should change nothing on screen, and it makes the rule simple: filled means visible, empty means invisible. Hiding empty cells also assumes getItem is asked only for rows that hold at least one object, which the row count should guarantee and which I will confirm.

In onClick the chain of lookups becomes a loop over CELLS that stops at the first non-null tag. The order is the same as before, the listener still receives the stored object itself, and a view carrying none of the keys still leads to null being passed on. The separate keys stay, because merging them into one would gain little once the loop exists. FlightCityListAdapter calls setData with both a hot list and a resort list and registers itself as the listener, so those calls and the CitySelectedListener interface must keep their shape, and they do.

The row size becomes CELLS.length and final, so it can no longer disagree with what is bound. It is private, so nobody outside can have been setting it. A further cell would then need its view in the layout and one more entry in the table, with no third place to remember. RelativeLayout is no longer needed as a type, since bindCell treats a cell as a plain View, so its import goes too.

A test should pin down the row endings, as that is where the logic used to differ per case. Lists of 5, 6, 7 and 8 objects put the last object in each of the four cells in turn; for each I would check the labels, which cells are invisible, and the background of the last one. A second check should click every filled cell and assert that the listener gets the very object at that offset, spacing the clicks out because onClick drops fast repeats through AppUtils.isFastDoubleClick.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelvevik.Common.AppUtils;
@@ -31,6 +30,18 @@
 @NBSInstrumented
 public class BaseListLay extends LinearLayout implements View.OnClickListener, View.OnTouchListener{
 	
+	/**
+	 * The cells of one row, in the order they are filled. getItem, bindCell and onClick all work
+	 * from this table.
+	 */
+	private static final RowCell[] CELLS = {
+		new RowCell(R.id.gride_one, R.id.city_name1, R.id.city_one, 0, R.drawable.city_btn_one_bg),
+		new RowCell(R.id.gride_two, R.id.city_name2, R.id.city_two, 0, R.drawable.city_btn_one_bg),
+		new RowCell(R.id.gride_three, R.id.city_name3, R.id.city_three, 0, R.drawable.city_btn_one_bg),
+		new RowCell(R.id.gride_five, R.id.city_name4, R.id.city_five,
+				R.drawable.city_btn_bg_normalselected, R.drawable.city_btn_bg_normalselected)
+	};
+	
 	private LayoutInflater inflater;
 	private List<?>  cityList;
 	
@@ -38,10 +49,9 @@
 	private LinearLayout itemLay;
 	private int ItemNum; //有分几组
     /**
-     * Cells per row. The switch in getItem only fills indices 0 to 3, so a value above four would
-     * leave the extra objects in each group undisplayed.
+     * Cells per row, always the number of entries in CELLS.
      */
-    private int initItemSize=4;
+    private final int initItemSize=CELLS.length;
 	
 	private Context context;
     
@@ -114,82 +124,39 @@
 	 */
 	private View getItem(int position) {
 		// Inflated with a null root so each row stays standalone until setData adds it. The cells
-		// are gride_one, two, three and five, matching the tag keys read in onClick.
+		// are the ones listed in CELLS.
 		View view = inflater.inflate(R.layout.querycity_list_hot_item, null);	
-     	RelativeLayout item_linear1 = (RelativeLayout) view.findViewById(R.id.gride_one);
-		RelativeLayout item_linear2 = (RelativeLayout) view.findViewById(R.id.gride_two);
-		RelativeLayout item_linear3 = (RelativeLayout) view.findViewById(R.id.gride_three);
-		RelativeLayout item_linear5 = (RelativeLayout) view.findViewById(R.id.gride_five);
-		TextView city_name1 = (TextView) view.findViewById(R.id.city_name1);
-		TextView city_name2 = (TextView) view.findViewById(R.id.city_name2);
-		TextView city_name3 = (TextView) view.findViewById(R.id.city_name3);
-		TextView city_name4 = (TextView) view.findViewById(R.id.city_name4);
-
 		for (int i = 0; i < initItemSize; i++) {
-			int offset = position * initItemSize + i;
-			// The last row may be short. Offsets past the end are skipped, and those cells keep
-			// their inflated state.
-			if (offset < cityList.size()) {
-				final Object city = cityList.get(offset);
-				switch (i) {
-					case 0:
-						city_name1.setText(getObjectName(city));
-
-						// When this cell holds the final object, the later cells are made
-						// invisible, not gone, so they keep their space in the row. For example,
-						// with 9 objects the third row gets offset 8 at i=0, so cells two, three
-						// and five are hidden.
-						if(offset == cityList.size()-1){
-							item_linear2.setVisibility(View.INVISIBLE);
-							item_linear3.setVisibility(View.INVISIBLE);
-							item_linear5.setVisibility(View.INVISIBLE);
-							item_linear1.setBackgroundResource(R.drawable.city_btn_one_bg);
-						}
-						
-						item_linear1.setTag(R.id.city_one, city);
-						item_linear1.setOnClickListener(this);
-						break;
-					case 1:
-						city_name2.setText(getObjectName(city));
-						
-						if(offset == cityList.size()-1){
-							item_linear2.setVisibility(View.VISIBLE);
-							item_linear3.setVisibility(View.INVISIBLE);
-							item_linear5.setVisibility(View.INVISIBLE);
-							item_linear2.setBackgroundResource(R.drawable.city_btn_one_bg);
-						}
-						
-						item_linear2.setTag(R.id.city_two, city);
-						item_linear2.setOnClickListener(this);
-						break;
-					case 2:
-						city_name3.setText(getObjectName(city));
-						
-						if(offset == cityList.size()-1){
-							item_linear3.setVisibility(View.VISIBLE);
-							item_linear5.setVisibility(View.INVISIBLE);
-							item_linear3.setBackgroundResource(R.drawable.city_btn_one_bg);
-						}
-						
-						item_linear3.setTag(R.id.city_three, city);
-						item_linear3.setOnClickListener(this);
-						break;
-					case 3:
-						city_name4.setText(getObjectName(city));
-						if(offset == cityList.size()-1){
-							item_linear5.setVisibility(View.VISIBLE);
-							item_linear5.setBackgroundResource(R.drawable.city_btn_one_bg);
-						}
-						item_linear5.setBackgroundResource(R.drawable.city_btn_bg_normalselected);
-						item_linear5.setTag(R.id.city_five, city);
-						item_linear5.setOnClickListener(this);
-						break;
-				}
-
-			}
+			bindCell(view, CELLS[i], position * initItemSize + i);
 		}
 
 		return view;
+	}
+	
+	/**
+	 * @Title: bindCell
+	 * @Description: 填充一行中的一个格子
+	 */
+	private void bindCell(View row, RowCell cell, int offset) {
+		View cellLay = row.findViewById(cell.layId);
+		// The last row may be short. Its empty cells are made invisible, not gone, so they keep
+		// their space in the row. For example, with 9 objects the third row only fills offset 8.
+		if(offset >= cityList.size()){
+			cellLay.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		final Object city = cityList.get(offset);
+		TextView cityName = (TextView) row.findViewById(cell.nameId);
+		cityName.setText(getObjectName(city));
+		
+		cellLay.setVisibility(View.VISIBLE);
+		int background = offset == cityList.size()-1 ? cell.lastBg : cell.normalBg;
+		if(background != 0){
+			cellLay.setBackgroundResource(background);
+		}
+		cellLay.setTag(cell.tagKey, city);
+		cellLay.setOnClickListener(this);
 	}
 	
 	private CitySelectedListener onCitySelectedListener = null;
@@ -207,13 +174,9 @@
 		if (onCitySelectedListener != null) {
 			// Keys are tried in cell order. Each cell sets only its own key, so the first non-null
 			// tag is that cell's object. The raw-typed listener receives it unchecked.
-			city = v.getTag(R.id.city_one);
-			if(city == null )
-				city = v.getTag(R.id.city_two);
-			if(city == null )
-				city = v.getTag(R.id.city_three);
-			if(city == null )
-				city = v.getTag(R.id.city_five);
+			for (int i = 0; i < CELLS.length && city == null; i++) {
+				city = v.getTag(CELLS[i].tagKey);
+			}
 			
 			onCitySelectedListener.onCitySelected(city);
 		}
@@ -247,6 +210,26 @@
 	}
 	
 	/**
+	 * Describes one cell of a row. normalBg is the background of a filled cell, lastBg the one used
+	 * when the cell holds the final object; 0 keeps the inflated background.
+	 */
+	private static class RowCell {
+		final int layId;
+		final int nameId;
+		final int tagKey;
+		final int normalBg;
+		final int lastBg;
+		
+		RowCell(int layId, int nameId, int tagKey, int normalBg, int lastBg) {
+			this.layId = layId;
+			this.nameId = nameId;
+			this.tagKey = tagKey;
+			this.normalBg = normalBg;
+			this.lastBg = lastBg;
+		}
+	}
+	
+	/**
 	 * @Title: getObjectName
 	 * @Description:返回对象的显示名称（toString）
 	 */
